On the screen for an unavailable asset, the view cannot tell the payment flow which order the user has picked. The selected order starts as null and nothing ever sets it, so a subscription purchase always ends in an event with an empty id. Let the view pick an order, drop it again, and observe both the current choice and whether it can be paid for right now. The choice must not change while a payment request is loading, and the view should learn when a change is refused. Screens that never pick an order must behave as they do today.

The payment flow gets its order from `getAvailableOrder`, and the comment above that override says what depends on it: the order supplies the productId for subscription purchases, and when it is null the flow emits an `AvailableSubscriptionEvent` with an empty id. The value comes from `selectedOrder`, a private var that is initialised to null. Being private, it can only be set by this class, and this class never assigns it. The fallback for a missing order is therefore the only outcome a subscription purchase can reach from this view model.

The rest of the wiring is already in place. The fragment reads the event bus, observes the suggestion data and calls `onSubscribeClicked(false)` on the flow. What is missing is a way in for the user's choice, so the need is a small addition to this view model, and the flow can keep asking for the order through the same override.

The simplest fix would be a plain setter on the existing var. That gets the productId through, but it gives the view no choice to observe so that it can mark it, and after a configuration change a recreated view would have to ask through `getAvailableOrder`, which is there for the flow. Holding the order in a `MutableLiveData<AvailableOrder?>` solves both problems. The view observes it through `getSelectedOrderLiveData`, which returns the read-only `LiveData` type, and a new observer receives the current choice immediately. This follows the way the class already hands state to the view.

I also consider keeping the choice in the `SavedStateHandle`, so that it survives process death. That requires `AvailableOrder` to be a type the handle can store, which still has to be checked, and a restored order may no longer be on offer. A selection that lives as long as the view model is enough here. After process death the user simply picks again.

Timing matters more than storage. The flow sets `loadingState` to true when a request subscribes and back to false when it ends, and it takes the order through a callback instead of receiving it as an argument. If the order could change in between, the flow might start a request for one order and read another when it reports the result. I therefore refuse any change while `loadingState` is true. `selectOrder` and `clearSelectedOrder` both go through `updateSelectedOrder`, so the rule exists in one place and clearing cannot bypass it.

A silent refusal would be awkward, because the view might already have moved its highlight to the new item. Both functions therefore return a Boolean: true when the choice is stored, false when a request is loading and the old choice stays. Throwing an exception would be too harsh for a quick second press on a remote control. Queuing the change until the request ends would be worse, since the selection would then move at a moment when the user has done nothing.

The view also needs to know when it makes sense to offer payment for the order. That depends on two sources, the picked order and the loading flag, so I combine them in a `MediatorLiveData` whose value is true only when an order is present and nothing is loading. The state is only advisory. I do not put a new condition in front of the flow, because `onSubscribeClicked` must keep working without an order, as it does now for the fragment that calls it.

Take an order A and an order B. At present the view has no call to make for A, `getAvailableOrder` returns null, and the flow emits its event with an empty id. With the change, `selectOrder(A)` returns true and `getAvailableOrder` returns A, so the flow has a productId to work with. If `loadingState` then becomes true and the view calls `selectOrder(B)`, the call returns false and `getAvailableOrder` still returns A. Once `loadingState` is false again, the same call returns true and B becomes the order.

Over that sequence the ready state is false at first, true once A is picked, false while the request loads and true again when it ends. The initial false is delivered because `selectedOrder` is constructed with an explicit null value, so the mediator gets a first emission as soon as it has an active observer. `loadingState` may have no value before the first request. For that reason both checks compare it with true instead of negating it, and an absent value counts as not loading.

A few limits are worth stating. The mediator may deliver the same Boolean twice in a row when both sources emit, which is harmless for enabling a button. The lock covers only the time when `loadingState` is true, so an order changed while the user is still being asked for a password is accepted, and the flow probably uses the latest one. The choice also stays in place after a request ends, so a failed payment can be retried without picking again, and `clearSelectedOrder` is there for a view that wants to start afresh.

The mediator adds one more observer to `loadingState`. That is fine for an ordinary `MutableLiveData`, which is the type `getLifecycleOwner` exposes, but it should be checked that the base class does not create a variant that delivers each value to a single observer. The writes use `setValue`, so picking and clearing must happen on the main thread, where view callbacks run anyway.

Tests should pin down that `getAvailableOrder` returns null before any choice, returns the picked order afterwards and returns null again after clearing. With `loadingState` set to true, both functions should return false and leave the order untouched. The ready state should be checked for all four combinations of order and loading, plus the case where `loadingState` has never been set. The existing comments on the loading flag and the order need a sentence each, so that the new rule is documented where the flow's callbacks are read.

@@ -4,7 +4,8 @@
  * user type from here. It toggles loadingState around each request and adds its subscriptions to
  * the inherited disposables. It reports outcomes through onEvent, which pushes them onto
  * subscriptionEventBus for the view to observe. Suggestion data is exposed separately as LiveData
- * mapped from the asset repository.
+ * mapped from the asset repository. The view picks the order with selectOrder and drops it with
+ * clearSelectedOrder; the choice stays fixed while a payment request is loading.
  */
 package com.ixdezo.tv.ui.profile.subscription.noavailable
 
@@ -13,6 +14,7 @@
 import com.ixdezo.tv.base.event.toPriceSuggestion
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.SavedStateHandle
@@ -87,7 +89,19 @@
      * of this view model; an empty id is not null, so onSubscribeClicked still uses it.
      */
     private val assetData: AssetData = savedStateHandle.createAssetData()
-    private var selectedOrder: AvailableOrder? = null
+    /**
+     * The order the view picked, or null while none is picked. Only updateSelectedOrder writes it,
+     * so the choice never changes while a request is loading.
+     */
+    private val selectedOrder = MutableLiveData<AvailableOrder?>(null)
+    /**
+     * Recomputed whenever the picked order or loadingState changes; the same value can be delivered
+     * twice in a row.
+     */
+    private val orderReadyState = MediatorLiveData<Boolean>().apply {
+        addSource(selectedOrder) { value = isOrderReady() }
+        addSource(loadingState) { value = isOrderReady() }
+    }
     /**
      * Given this view model as its callbacks; it only stores the reference, so calls into the
      * overrides below happen later, from onSubscribeClicked.
@@ -115,7 +129,8 @@
     }
 
     /**
-     * The flow sets this to true when a request subscribes and back to false when it ends.
+     * The flow sets this to true when a request subscribes and back to false when it ends. While it
+     * is true, selectOrder and clearSelectedOrder leave the picked order as it is.
      */
     override fun getLifecycleOwner(): MutableLiveData<Boolean> {
         return loadingState
@@ -123,10 +138,10 @@
 
     /**
      * Supplies the productId for subscription purchases; when it is null the flow emits an
-     * AvailableSubscriptionEvent with an empty id.
+     * AvailableSubscriptionEvent with an empty id. It is null until the view calls selectOrder.
      */
     override fun getAvailableOrder(): AvailableOrder? {
-        return selectedOrder
+        return selectedOrder.value
     }
 
     override fun getAssetData(): AssetData {
@@ -139,6 +154,51 @@
 
     fun getSubscriptionEventBus(): AvailableOrderLiveData<SubscriptionEvent> {
         return subscriptionEventBus
+    }
+
+    /**
+     * The picked order, for the view to mark; it holds null while none is picked.
+     */
+    fun getSelectedOrderLiveData(): LiveData<AvailableOrder?> {
+        return selectedOrder
+    }
+
+    /**
+     * True while an order is picked and no request is loading. It only informs the view; the flow
+     * can still be started without an order.
+     */
+    fun getOrderReadyState(): LiveData<Boolean> {
+        return orderReadyState
+    }
+
+    /**
+     * Makes the order the one the payment flow uses. Returns false, and keeps the earlier choice,
+     * while a request is loading.
+     */
+    fun selectOrder(order: AvailableOrder): Boolean {
+        return updateSelectedOrder(order)
+    }
+
+    /**
+     * Drops the picked order. Returns false, and keeps the choice, while a request is loading.
+     */
+    fun clearSelectedOrder(): Boolean {
+        return updateSelectedOrder(null)
+    }
+
+    private fun updateSelectedOrder(order: AvailableOrder?): Boolean {
+        if (loadingState.value == true) {
+            return false
+        }
+        selectedOrder.value = order
+        return true
+    }
+
+    /**
+     * loadingState may have no value before the first request, which counts as not loading.
+     */
+    private fun isOrderReady(): Boolean {
+        return selectedOrder.value != null && loadingState.value != true
     }
 
     fun getPaymentFlow(): SubscriptionPaymentFlow {
